In the centred tab layout, the red dot loses its position once a tab's icon has been overridden. While the override is active, the dot sits slightly below the centre of the tab instead of above it. After the override is reset, the dot moves to the top-centre position that belongs to the other layout.

The dot should follow the configured layout at all times. An override should only move it sideways to match the icon width, and a reset should return it to where a newly created dot sits. Placement in the non-centred layout must not change.

The red dot gets its position in three places: createRedDotView, bindData and resetIconViews. Only createRedDotView asks isCenteredLayout, and only for the initial placement. The other two assume the non-centred layout, and so does the override step at the end of createRedDotView. That assumption is the cause of the problem.

In the centred layout, createRedDotView first sets Gravity.CENTER, the start margin from getCenteredMarginStart, a zero top margin and a 12 dp bottom margin. With centre gravity, FrameLayout adds the top margin to the centred position and subtracts the bottom margin, so the dot is raised 12 dp above the middle. If an override is active, the next block calls setMargins with half the icon width, 4 dp, 0 and 0. This erases the bottom margin and adds a top margin, while the gravity stays at CENTER. The dot therefore ends up 4 dp below the middle.

bindData does the same to a dot that already exists. It takes the current FrameLayout.LayoutParams, replaces all four margins with the values meant for the non-centred layout, and leaves the gravity as it was. Half the icon width is a sensible horizontal offset in both layouts, because it puts the dot at the icon's end edge when the icon is centred horizontally. Only the vertical part is wrong here.

resetIconViews goes wrong in a different way. It writes a 16 dp start margin, a 4 dp top margin and Gravity.TOP or Gravity.CENTER_HORIZONTAL, and its own comment says it does so whatever the layout config. In the centred layout, this is not where the dot began. The two faults also combine: after a reset, a later bindData keeps the top gravity, so the dot's position depends on which calls came before. The tab icon callback calls resetIconViews too, so the wrong position is not limited to the path where bindData finds no URL.

Take a density of 3, so that 4 dp is 12 px, 12 dp is 36 px and 16 dp is 48 px, and assume a configured centred start margin of 30 px. With an override icon of 192 by 96 px, bindData today gives a start margin of 96, a top margin of 12 and a bottom margin of 0 under centre gravity. The dot lies 12 px below the middle. With the new placement, the start margin is still 96, but the top margin is 0 and the bottom margin is 36, so the dot lies 36 px above the middle, at the same height as without an override.

For the reset in the same setup, the present lines leave top-centre gravity with a start margin of 48 and a top margin of 12. The new lines give centre gravity, a start margin of 30, a top margin of 0 and a bottom margin of 36. Those are exactly the values a newly created dot gets when there is no override.

I could add an isCenteredLayout check to each of the faulty blocks, but that would leave three copies of the same rules, and these copies have already drifted apart. Instead, I put the rules in one private helper, placeRedDot, which fills in a given FrameLayout.LayoutParams. It separates two decisions that the present code mixes. The layout chooses the gravity and the vertical margins, while the override state chooses only the start offset. All three methods then use the same helper.

The helper has to write every value it is responsible for, because bindData and resetIconViews reuse the params object already attached to the view. For that reason, it sets the gravity on each call and uses setMargins, which overwrites whatever top or bottom margin was left from an earlier state. It also sets marginStart after setMargins, as the non-centred code does now, so the offset still follows the start side in right-to-left layouts. In the centred layout, the plain left margin now carries the same value as marginStart, which does not move the dot because the start margin takes precedence when margins are resolved.

Order matters in the two callers. resetIconViews sets hasOverride to false at the start, before it touches the dot, so the helper falls through to the default offset there. In bindData, the helper relies on the override being active by the time the dot is moved, and the existing use of getIconSize at that point relies on the same thing. I keep the test that createRedDotView has now, hasOverride together with a non-null iconSize, and still read the width through getIconSize, so a subclass that overrides this method keeps its influence.

createRedDotView becomes simpler as well. The helper already takes an active override into account, so the params are complete before they are applied, and the second pass that read them back from the view is no longer needed. I keep the safe cast in bindData and resetIconViews, so a dot with a different kind of layout params is treated as it is today.

The non-centred layout must come out the same. Without an override, the helper gives top-centre gravity, a 16 dp start offset and a 4 dp top margin, which matches both creation and reset now. With an override, it gives half the icon width and 4 dp. With the 192 px icon at density 3, that is 96 and 12 both before and after. The comments that describe the placement also need updating, because the one in resetIconViews would otherwise be false.

A test should compare gravity and all margins in both layouts at three moments: after creation, after bindData with an icon URL, and after resetIconViews. In the centred layout, the key checks are that the 12 dp bottom margin survives bindData, and that reset gives the same params as creation. A second bindData after a reset should give the same result as the first one for the same icon size, which pins down that the call history no longer matters.

@@ -290,8 +290,7 @@
     }
 
     /**
-     * An 8 dp red dot. It is centred with the configured start margin and a 12 dp bottom margin in
-     * the centred layout, and placed top-centre with 16 dp start and 4 dp top offsets otherwise.
+     * An 8 dp red dot, positioned by placeRedDot for the current layout and override state.
      */
     override fun createRedDotView(): ImageView {
         return ImageView(tabView.context).apply {
@@ -301,29 +300,8 @@
             scaleType = ImageView.ScaleType.FIT_CENTER
             val iconLp = FrameLayout.LayoutParams(iconSize, iconSize)
 
-            if (AbTestManager.instance.getHomeConfig().getBottomTabConfig().getTabLayoutConfig().isCenteredLayout()) {
-                iconLp.gravity = Gravity.CENTER
-                iconLp.marginStart = AbTestManager.instance.getHomeConfig().getBottomTabConfig().getTabLayoutConfig().getCenteredMarginStart()
-                iconLp.topMargin = PxUtils.round(DpUtils.toPx(0))
-                iconLp.bottomMargin = PxUtils.round(DpUtils.toPx(12))
-            } else {
-                // setMargins sets only left and right, so marginStart is also set to keep the 16
-                // dp offset in right-to-left layouts.
-                iconLp.setMargins(PxUtils.round(DpUtils.toPx(16)), PxUtils.round(DpUtils.toPx(4)), 0, 0)
-                iconLp.marginStart = PxUtils.round(DpUtils.toPx(16))
-                iconLp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            }
+            placeRedDot(iconLp)
             ViewUtils5.setImageViewLayoutParams(this, iconLp)
-
-            // Align the red dot with the right half of an overridden icon
-            if (this@BottomTabItem3.iconSize != null && hasOverride) {
-                val carorLayoutParams = (layoutParams as? FrameLayout.LayoutParams)?.apply {
-                    setMargins(getIconSize().first / 2, PxUtils.round(DpUtils.toPx(4)), 0, 0)
-                    marginStart = getIconSize().first / 2
-                }
-                ViewUtils5.setImageViewLayoutParams(this, carorLayoutParams)
-            }
-
         }
     }
 
@@ -656,6 +634,37 @@
         }
     }
 
+    /**
+     * Sets the gravity and margins of the red dot. The layout decides the gravity and the vertical
+     * offset: centred with a 12 dp bottom margin, or top-centre with a 4 dp top margin. The start
+     * offset is half the icon width during an override; otherwise it is the configured start
+     * margin in the centred layout and 16 dp outside it.
+     */
+    private fun placeRedDot(params: FrameLayout.LayoutParams) {
+        val layoutConfig = AbTestManager.instance.getHomeConfig().getBottomTabConfig().getTabLayoutConfig()
+        val centered = layoutConfig.isCenteredLayout()
+
+        val startOffset = if (hasOverride && iconSize != null) {
+            getIconSize().first / 2
+        } else if (centered) {
+            layoutConfig.getCenteredMarginStart()
+        } else {
+            PxUtils.round(DpUtils.toPx(16))
+        }
+
+        // The params may be reused from an earlier state, so gravity and every margin are written.
+        if (centered) {
+            params.gravity = Gravity.CENTER
+            params.setMargins(startOffset, 0, 0, PxUtils.round(DpUtils.toPx(12)))
+        } else {
+            params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            params.setMargins(startOffset, PxUtils.round(DpUtils.toPx(4)), 0, 0)
+        }
+        // setMargins does not set the start margin, so marginStart is also set to keep the offset
+        // in right-to-left layouts.
+        params.marginStart = startOffset
+    }
+
     final override fun bindData(
         activity: HostActivity,
         tabIconInfo: TabIconInfo,
@@ -705,15 +714,12 @@
             val selected = isSelected()
             tabView.loadCustomIcon(iconUrl, IconState2(true, darkModeEnabled, selected))
 
-            // Re-centres the red dot on half the new icon width, as createRedDotView does for an
-            // override.
+            // Moves the red dot sideways to half the new icon width; its vertical position still
+            // follows the layout.
             if (iconSize != null) {
                 val redDot = tabView.getRedDotVIew()
                 if (redDot != null) {
-                    val redDotLp = (redDot.layoutParams as? FrameLayout.LayoutParams)?.apply {
-                        setMargins(getIconSize().first / 2, PxUtils.round(DpUtils.toPx(4)), 0, 0)
-                        marginStart = getIconSize().first / 2
-                    }
+                    val redDotLp = (redDot.layoutParams as? FrameLayout.LayoutParams)?.also { placeRedDot(it) }
                     ViewUtils5.setImageViewLayoutParams(redDot, redDotLp)
                 }
             }
@@ -971,8 +977,8 @@
     }
 
     /**
-     * Clears all three override fields, hides the custom icon, shows the red dot and marks the
-     * icon as not hidden.
+     * Clears all three override fields, hides the custom icon, shows the red dot at its default
+     * position for the current layout and marks the icon as not hidden.
      */
     final override fun resetIconViews() {
         hasOverride = false
@@ -987,13 +993,9 @@
 
         val redDot = tabView.getRedDotVIew()
         if (redDot != null) {
-            // Restores the red dot to the non-centred default of top-centre with 16 dp start and 4
-            // dp top offsets, whatever the layout config.
-            val redDotLp = (redDot.layoutParams as? FrameLayout.LayoutParams)?.apply {
-                setMargins(PxUtils.round(DpUtils.toPx(16)), PxUtils.round(DpUtils.toPx(4)), 0, 0)
-                marginStart = PxUtils.round(DpUtils.toPx(16))
-                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            }
+            // The override is already cleared, so this matches a newly created red dot in either
+            // layout.
+            val redDotLp = (redDot.layoutParams as? FrameLayout.LayoutParams)?.also { placeRedDot(it) }
             ViewUtils5.setImageViewLayoutParams(redDot, redDotLp)
         }
     }
